A tree that mixes Hippy containers, plain maps and lists, and org.json objects is converted only in part. Each conversion recognises the nested containers of one form and passes the others through raw. A map that is not a HashMap is skipped too, and a promise payload that is a JSON or Hippy container arrives as an empty map.

Every conversion should bring nested containers of all three forms into its target form at any depth, as fresh copies, and promises should deliver such payloads. Plain trees also need a way to JSON. Scalars, JSON nulls and the empty map sent for non-container payloads stay as they are.

The conversions here each carry their own dispatch, and each dispatch knows only the containers it expects from its source. `unwrapValue` tests for `HippyArray` and `HippyMap`, `mapToHippyMap` and `listToHippyArray` test for `HashMap` and `List`, and the JSON readers test for `JSONObject` and `JSONArray`. Whatever falls outside those tests lands in the last branch, which stores the value as it is. For a string or a number that is right. For a container of another form it means the conversion silently stops halfway down the tree.

A small input shows it. Take a `HashMap` whose key "quote" holds a `JSONObject` with "price" set to 12, and give it to `mapToHippyMap`. The value is neither a `HashMap` nor a `List`, so the `JSONObject` itself is pushed under "quote". The receiver gets a Hippy map with an org.json object inside, which script code probably cannot read as a map. With the new lines "quote" holds a `HippyMap` in which "price" is 12.

The promise adapter makes the same gap worse, because it loses data instead of leaving it raw. `resolve` accepts a `HashMap` or a `List` and answers everything else with a new empty `HippyMap`. If an adapter resolves with a `JSONObject` holding "code" 0, the script side receives an empty map. A payload that is already a `HippyMap` is emptied in the same way, although it needs no translation at all. `reject` has the same two tests and the same fallback, so error details can vanish too.

The cause is that the question "which container is this" is answered separately in every method. Adding the missing branches to each of them would mean nine copies of a six-way test, and the next omission would be just as easy to make. I prefer one dispatcher per target form: `unwrapValue` for plain data, which already exists and is public, plus `toHippyValue` and `toJsonValue` as private counterparts. Each conversion then walks its own source and hands every nested value to the dispatcher of its target.

Another route is to turn any input into a plain tree first and build the target from that. It needs fewer branches, but it copies every ordinary tree twice and sends JSON keys through a `HashMap` even where a direct walk works today. I keep the direct walks for the usual paths and use the detour only where a container nested in a tree is already in the target form.

That case still needs work, since a `HippyMap` can hold a container of another form just as a plain map can. Returning it untouched would leave a hole one level further down. So `toHippyValue` unwraps it to a plain tree and rebuilds it, and `toJsonValue` does the same with a `JSONObject` or `JSONArray`. The unwrapped tree contains only plain maps and lists, so the rebuild never meets a second container to unwrap, and the cost stays proportional to the size of the tree.

Plain containers inside a plain conversion follow the same logic. Today `unwrapValue` gives back a `HashMap` as the very same object, along with any `HippyArray` stored in it. Now it is copied with each value unwrapped. The visible consequence is identity: a nested plain map or list in the result is a new object, so writing to it no longer changes the source. The reverse conversions already build new containers for nested maps and lists, so this brings the directions into line.

Widening the parameter of `mapToHippyMap` from `HashMap` to `Map` is part of the same repair. A `TreeMap` nested in the data is stored raw today purely because of its class, and it cannot be recursed into while the method accepts only `HashMap`. Every call that passes a `HashMap` still compiles, including the renderer that sends event parameters through it. In the promise adapter the same widening means that a payload of another `Map` class is now delivered.

For JSON output the present tests cover only `HippyMap` and `HippyArray`. A `HippyMap` whose "ids" entry is an `ArrayList` of 1 and 2 puts the list object itself into the `JSONObject`. With `toJsonValue` that entry becomes a `JSONArray` holding 1 and 2. This needs a plain-to-JSON walk, so I add `mapToJsonObject` and `listToJsonArray`, and I make them public because a plain tree deserves the same direct way to JSON that it has to Hippy.

The error handling of the new JSON pair follows its neighbours. `mapToJsonObject` prints an exception and returns null instead of a partly built object, and `listToJsonArray` returns an empty array for a null list. A null value goes to `JSONObject.put` as it is, exactly as `hippyMapToJsonObject` passes it now. On Android that call drops the key, so a null inside a nested plain map is absent from the JSON, just as a null directly in a `HippyMap` already is.

Scalars must come through every dispatcher unchanged, and that includes `JSONObject.NULL`. It is a sentinel object and not a `JSONObject`, so none of the type tests match it and it reaches the final return. Turning it into a Java null might be attractive, but it would change what callers receive from parsed JSON, and that is a separate decision. The comment in `jsonObjectToMap` that explains the sentinel therefore stays true and stays in place.

In the two JSON-to-Hippy walks, nested containers currently go in through `pushMap` and `pushArray`. With the dispatcher the value has the static type `Object`, so `pushObject` takes it. `mapToHippyMap` already hands nested `HippyMap` and `HippyArray` values to `pushObject`, so this relies on nothing new. The surrounding try blocks remain, and a failure while reading still yields the entries collected so far.

Two side effects deserve care. A `JSONObject` nested inside a Hippy tree that is headed for JSON is rebuilt through a `HashMap`, so its keys may come out in a different order; JSON gives key order no meaning, but a test should not compare the text. Also, a plain map that contains itself and sits under a Hippy map was handed back untouched and would now recurse without end. `mapToHippyMap` already behaves that way with such a map, and a tree with a cycle has no Hippy or JSON form anyway.

Tests should pin a tree that alternates the forms, for example a plain map holding a `JSONArray` that holds a `HippyMap` that holds a `TreeMap`, converted to each of the three targets and checked for foreign containers at every level. They should also check that `JSONObject.NULL` passes through and that null keys are dropped. For the promise adapter, `resolve` and `reject` should each deliver a `JSONObject`, a `JSONArray` and a `HippyMap` with their contents, while "ok" and null still produce an empty `HippyMap`.

@@ -1,7 +1,9 @@
 /*
  * Converts data between Hippy's HippyMap/HippyArray containers, plain HashMap/List trees and
  * org.json objects, recursing into nested maps and arrays so a whole tree changes form in one
- * call. The map conversions drop entries whose key is null. JSON parsing and the JSON conversions
+ * call. One tree may mix the three forms: a nested container of any of them is converted, and a
+ * value that is not a container is kept as it is. The map conversions drop entries whose key is
+ * null. JSON parsing and the JSON conversions
  * catch exceptions and print them, so they return an empty, partial or null result instead of
  * throwing. promiseToCallback adapts an SdCallback onto a Hippy Promise and converts the payload
  * with the same helpers. The typed getters read a HippyMap and fall back to a default.
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Recursively turns HippyArray into List and HippyMap into HashMap; any other value, such as a
-     * string or number, is returned unchanged.
+     * Recursively turns HippyArray and JSONArray into List, and HippyMap and JSONObject into
+     * HashMap. A plain Map or List is copied, because it may hold such containers itself. Any other
+     * value, such as a string or number, is returned unchanged.
      */
     public static Object unwrapValue(Object data) {
         if (data == null) {
@@ -61,6 +64,22 @@
 
         if (data instanceof HippyMap) {
             return hippyMapToMap((HippyMap)data);
+        }
+
+        if (data instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject)data);
+        }
+
+        if (data instanceof JSONArray) {
+            return jsonArrayToList((JSONArray)data);
+        }
+
+        if (data instanceof Map) {
+            return copyToPlainMap((Map<String, Object>)data);
+        }
+
+        if (data instanceof List) {
+            return copyToPlainList((List)data);
         }
 
         return data;
@@ -98,29 +117,66 @@
         return map;
     }
 
-    public static HippyMap  mapToHippyMap(HashMap<String, Object> data) {
-        HippyMap map = new HippyMap();
-        if (data == null) {
-            return map;
-        }
+    private static HashMap<String, Object> copyToPlainMap(Map<String, Object> data) {
+        HashMap<String, Object> map = new HashMap<>();
 
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             if ((entry == null) || (entry.getKey() == null)) {
                 continue;
             }
 
-            Object value = entry.getValue();
-            // Only HashMap and List values are recursed into; any other Map implementation or
-            // object is pushed into the HippyMap as it is.
-            if (value instanceof HashMap) {
-                map.pushObject(String.valueOf(entry.getKey()), mapToHippyMap((HashMap<String, Object>) value));
-            }
-            else if (value instanceof List) {
-                map.pushObject(String.valueOf(entry.getKey()), listToHippyArray((List) value));
-            }
-            else {
-                map.pushObject(String.valueOf(entry.getKey()), value);
-            }
+            map.put(String.valueOf(entry.getKey()), unwrapValue(entry.getValue()));
+        }
+
+        return map;
+    }
+
+    private static List<Object> copyToPlainList(List data) {
+        List<Object> list = new ArrayList<>();
+
+        for (Object obj : data) {
+            list.add(unwrapValue(obj));
+        }
+
+        return list;
+    }
+
+    /**
+     * Turns a container of any form into a HippyMap or HippyArray, together with everything nested
+     * in it; any other value is returned unchanged.
+     */
+    private static Object toHippyValue(Object data) {
+        if (data instanceof JSONObject) {
+            return jsonObjectToHippyMap((JSONObject)data);
+        } else if (data instanceof JSONArray) {
+            return jsonArrayToHippyArray((JSONArray)data);
+        } else if (data instanceof HippyMap) {
+            // A Hippy container may hold containers of another form, so it is rebuilt. Its plain
+            // form has only plain containers inside, so nothing is unwrapped a second time.
+            return mapToHippyMap(hippyMapToMap((HippyMap)data));
+        } else if (data instanceof HippyArray) {
+            return listToHippyArray(hippyArrayToList((HippyArray)data));
+        } else if (data instanceof Map) {
+            return mapToHippyMap((Map<String, Object>)data);
+        } else if (data instanceof List) {
+            return listToHippyArray((List)data);
+        }
+
+        return data;
+    }
+
+    public static HippyMap  mapToHippyMap(Map<String, Object> data) {
+        HippyMap map = new HippyMap();
+        if (data == null) {
+            return map;
+        }
+
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if ((entry == null) || (entry.getKey() == null)) {
+                continue;
+            }
+
+            map.pushObject(String.valueOf(entry.getKey()), toHippyValue(entry.getValue()));
         }
 
         return map;
@@ -133,65 +189,97 @@
         }
 
         for (int i = 0; i < data.size(); i++) {
-            Object obj = data.get(i);
-
-            // Uses the same dispatch as mapToHippyMap: nested HashMap and List elements are
+            // Uses the same dispatch as mapToHippyMap: nested containers of any form are
             // converted, and everything else is pushed unchanged.
-            if (obj instanceof HashMap) {
-                array.pushObject(mapToHippyMap((HashMap) obj));
-            }
-            else if (obj instanceof List) {
-                array.pushObject(listToHippyArray((List) obj));
-            }
-            else {
-                array.pushObject(obj);
-            }
+            array.pushObject(toHippyValue(data.get(i)));
         }
 
         return array;
     }
 
     /**
-     * The returned adapter forwards resolve and reject to the promise. A HashMap payload is sent
-     * as a HippyMap and a List as a HippyArray; anything else, including null or a String, is
+     * Turns a container of any form into a JSONObject or JSONArray, together with everything nested
+     * in it; any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object data) {
+        if (data instanceof HippyMap) {
+            return hippyMapToJsonObject((HippyMap)data);
+        } else if (data instanceof HippyArray) {
+            return hippyArrayToJsonArray((HippyArray)data);
+        } else if (data instanceof JSONObject) {
+            // Rebuilt from the plain form for the same reason as Hippy containers in toHippyValue.
+            return mapToJsonObject(jsonObjectToMap((JSONObject)data));
+        } else if (data instanceof JSONArray) {
+            return listToJsonArray(jsonArrayToList((JSONArray)data));
+        } else if (data instanceof Map) {
+            return mapToJsonObject((Map<String, Object>)data);
+        } else if (data instanceof List) {
+            return listToJsonArray((List)data);
+        }
+
+        return data;
+    }
+
+    /**
+     * Like hippyMapToJsonObject, returns null when copying the entries throws.
+     */
+    public static JSONObject mapToJsonObject(Map<String, Object> map) {
+        try {
+            JSONObject data = new JSONObject();
+
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if ((entry == null) || (entry.getKey() == null)) {
+                    continue;
+                }
+
+                data.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static JSONArray listToJsonArray(List list) {
+        JSONArray data = new JSONArray();
+        if (list == null) {
+            return data;
+        }
+
+        for (Object obj : list) {
+            data.put(toJsonValue(obj));
+        }
+
+        return data;
+    }
+
+    private static Object toPromisePayload(Object data) {
+        Object payload = toHippyValue(data);
+        if ((payload instanceof HippyMap) || (payload instanceof HippyArray)) {
+            return payload;
+        }
+
+        // For example, resolve("ok") resolves the promise with an empty map, not with the string.
+        return new HippyMap();
+    }
+
+    /**
+     * The returned adapter forwards resolve and reject to the promise. A plain, JSON or Hippy
+     * container is sent as a HippyMap or HippyArray; anything else, including null or a String, is
      * replaced by an empty HippyMap.
      */
     public static SdCallback promiseToCallback(Promise promise) {
         return new SdCallback() {
             @Override
             public void resolve(Object data) {
-                if (data instanceof HashMap) {
-                    HippyMap map = mapToHippyMap((HashMap<String, Object>)data);
-                    promise.resolve(map);
-                    return;
-                }
-
-                if (data instanceof List) {
-                    HippyArray array = listToHippyArray((List)data);
-                    promise.resolve(array);
-                    return;
-                }
-
-                // For example, resolve("ok") resolves the promise with an empty map, not with the
-                // string.
-                promise.resolve(new HippyMap());
+                promise.resolve(toPromisePayload(data));
             }
 
             @Override
             public void reject(Object data) {
-                if (data instanceof HashMap) {
-                    HippyMap map = mapToHippyMap((HashMap<String, Object>)data);
-                    promise.reject(map);
-                    return;
-                }
-
-                if (data instanceof List) {
-                    HippyArray array = listToHippyArray((List)data);
-                    promise.reject(array);
-                    return;
-                }
-
-                promise.reject(new HippyMap());
+                promise.reject(toPromisePayload(data));
             }
         };
     }
@@ -277,15 +365,9 @@
                 String key = it.next();
                 Object value = obj.get(key);
 
-                if (value instanceof JSONObject) {
-                    data.put(key, jsonObjectToMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    data.put(key, jsonArrayToList((JSONArray) value));
-                } else {
-                    // Scalars are stored unchanged, and so is the JSONObject.NULL sentinel that
-                    // stands for a JSON null.
-                    data.put(key, value);
-                }
+                // Scalars are stored unchanged, and so is the JSONObject.NULL sentinel that
+                // stands for a JSON null.
+                data.put(key, unwrapValue(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,15 +386,7 @@
             for (int i = 0, len = arr.length(); i < len; ++i) {
               // opt reads the element without throwing; nested objects and arrays are converted
               // recursively, keeping the shape of the tree.
-              Object obj = arr.opt(i);
-
-              if (obj instanceof JSONObject) {
-                  list.add(jsonObjectToMap((JSONObject)obj));
-              } else if (obj instanceof JSONArray) {
-                  list.add(jsonArrayToList((JSONArray)obj));
-              } else {
-                  list.add(obj);
-              }
+              list.add(unwrapValue(arr.opt(i)));
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -341,15 +415,8 @@
                 String key = it.next();
                 Object value = obj.get(key);
 
-                if (value instanceof JSONObject) {
-                    // Nested containers are added with pushMap and pushArray, so they stay typed
-                    // Hippy containers inside the result.
-                    data.pushMap(key, jsonObjectToHippyMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    data.pushArray(key, jsonArrayToHippyArray((JSONArray) value));
-                } else {
-                    data.pushObject(key, value);
-                }
+                // Nested containers become Hippy containers inside the result.
+                data.pushObject(key, toHippyValue(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,15 +434,7 @@
 
         try {
             for (int i = 0, len = arr.length(); i < len; ++i) {
-                Object obj = arr.opt(i);
-
-                if (obj instanceof JSONObject) {
-                    array.pushMap(jsonObjectToHippyMap((JSONObject)obj));
-                } else if (obj instanceof JSONArray) {
-                    array.pushArray(jsonArrayToHippyArray((JSONArray)obj));
-                } else {
-                    array.pushObject(obj);
-                }
+                array.pushObject(toHippyValue(arr.opt(i)));
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -397,16 +456,7 @@
                     continue;
                 }
 
-                Object obj = entry.getValue();
-                if (obj instanceof  HippyMap) {
-                    data.put(String.valueOf(entry.getKey()), hippyMapToJsonObject((HippyMap)obj));
-                }
-                else if (obj instanceof HippyArray) {
-                    data.put(String.valueOf(entry.getKey()), hippyArrayToJsonArray((HippyArray)obj));
-                }
-                else {
-                    data.put(String.valueOf(entry.getKey()), obj);
-                }
+                data.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
             }
 
             return data;
@@ -422,19 +472,10 @@
           return data;
         }
 
-        // Elements are converted recursively with the same map/array dispatch, and a null input
+        // Elements are converted recursively with the same dispatch as map values, and a null input
         // gives an empty JSON array.
         for (int i = 0; i < array.size(); ++i) {
-          Object obj = array.get(i);
-          if (obj instanceof HippyMap) {
-              data.put(hippyMapToJsonObject((HippyMap)obj));
-          }
-          else if (obj instanceof HippyArray) {
-              data.put(hippyArrayToJsonArray((HippyArray)obj));
-          }
-          else {
-              data.put(obj);
-          }
+          data.put(toJsonValue(array.get(i)));
         }
 
       return data;
